After participants are confirmed for a product with a selectable date, the next booking step waits until the time slots have loaded. If the page's view is recreated during that wait, for example by a rotation, the step is silently lost and the visitor has to start again from the buy button. The waiting step should still open, once, on the recreated page. If the page comes back without its loaded product, the step should be dropped. Reopening the calendar while a step is waiting should also drop it, so nothing opens over the new date choice.

The booking flow has one asynchronous gap. When `onCategoriesChanged` runs for a product whose `hasTimeForSelect()` is true, it does not open the next screen directly. It registers an observer on `viewModel.timeslots`, and that observer opens either the time slot dialog or checkout when a value is delivered. If the slots are already loaded, this happens at once. If they are not, the only record that something still has to open is the observer itself.

That observer is registered with `viewLifecycleOwner`, so LiveData removes it when the view is destroyed. A rotation also creates a new fragment instance, whose `timeslotsObserver` starts as null. The view model keeps the product and the participants, but nothing remembers that a step was due. The slots then arrive, the list is rebuilt, and no dialog appears.

Take a product with a selectable date and time slots, where the visitor confirms two adults before the slots have loaded and then turns the device. Under the present lines `hasTimeslots` is true and lives only inside the old observer, so it disappears with the old view. The new page shows the product again, but neither `showTimeslotsDialog(skipDate = false)` nor `goToCheckout()` is ever called. The visitor has to tap the buy button, which starts again at the calendar.

What has to survive is the decision, and the observer can be made again from it. I therefore want a small value that names the step, held in a fragment field and written to the saved state. An enum fits, because the flow has exactly four places to go: the calendar, the participants dialog without a date, the same dialog for the time slots, and checkout. The name of the enum constant is a plain string that a `Bundle` accepts.

I considered observing with the fragment itself as lifecycle owner. That would cover the case where only the view is destroyed, but a rotation replaces the fragment instance too, so the observer would still be lost. Keeping the step in the view model would survive a rotation as well, but the view model is a separate class and this is purely a matter of which screen the fragment opens next. The saved state handles it within the fragment.

The saved value is read in `onCreate`, which runs once per fragment instance. When only the view is recreated, the field still has its value, and reading an older bundle again in `onViewCreated` could bring back a step that has already opened. `onViewCreated` then only has to check the field and register a fresh observer for it. I place that after the buy button listener, when the view's other observers are already registered.

Process death needs separate treatment. The saved state comes back, but the view model is new, so the participants and the date are probably gone as well. Opening the time slot dialog then would pass it an empty category list, and opening checkout could pass a null product. The branch in `onViewCreated` that runs when `viewModel.product.value` is null already identifies this case, so the restored step is cleared there. A normal first visit goes through the same branch, where the field is null anyway.

That rule cannot discard a legitimate step. A step only starts waiting when `viewModel.product.value?.hasTimeForSelect()` is true, which requires a loaded product. So a missing product in `onViewCreated` means the state the step was based on no longer exists.

The second weakness is the opposite one: a waiting step that should no longer open. `onCalendarClick` calls `showCalendarDialog()` and leaves the observer registered. If the visitor confirms two adults, taps the date row while the slots are loading, and the slots then arrive, the present code opens the time slot dialog on top of the calendar. With the new code, opening the calendar first clears the waiting step, so the arriving slots only rebuild the list. Confirming participants again sets a new step.

To make that hold everywhere, I route the buy button, the calendar row, the confirmed participants and the observer through one function that cancels any waiting step and then opens the requested one. The buy button's rule moves into a function that returns the first step and keeps its order: a selectable date gives the calendar, otherwise no chosen participants gives the participants dialog, otherwise checkout. The comparison with `!= false` stays, because a null category list must still count as nobody chosen.

The one-shot behaviour has to survive this. LiveData can call `onChanged` from inside `observe` when a value is already present, so the observer must be stored in the field before `observe` is called. The shared function then finds it there and removes it before any screen is started. This matches the present code, which also removes the observer before acting. A second confirmation still replaces the first, because waiting begins by cancelling.

Timing after a recreation is safe as well. The new observer is registered in `onViewCreated`, but LiveData delivers nothing until the view lifecycle has started. By then the child fragment manager accepts transactions again, so `show` does not run against saved state. In `onDestroyView` I only drop the reference to the observer, since its lifecycle owner has already removed it, and I leave the step alone because the next view needs it.

Existing callers should see no difference. The time slot opener reads the product, the date and the categories from `viewModel`, and the activity creates the fragment without constructor arguments; both remain valid. `showCalendarDialog` and `showTimeslotsDialog` keep their names and parameters, because other code in the program refers to them by name. The comment about `has_date` does have to change, since it names the buy button and `onCategoriesChanged` as the direct callers.

A test should confirm participants with no slots set, recreate the fragment, then set the slots and check that exactly one time slot dialog opens. A product without time slots should reach checkout in the same scenario. Further cases should check that slots set before the recreated view starts still open the step, that a later slot change does not open it again, that tapping the calendar row cancels it, and that a restored state with an empty view model opens nothing.

@@ -6,7 +6,8 @@
  * values and returns early until the product has arrived. The buy button opens the calendar
  * dialog, the participants/time slot dialog, or checkout. Date picks and category changes come
  * back through onDateSelected and onCategoriesChanged, which update the view model and move the
- * flow on.
+ * flow on. A step that has to wait for the time slots is remembered in pendingStep, so it still
+ * opens when the view is recreated during the wait.
  */
 package app.product.detail
 
@@ -110,10 +111,44 @@
     private val items = arrayListOf<ListItem>()
 
     /**
-     * The one-shot timeslots observer waiting to open the next booking step. It is held so a
-     * second onCategoriesChanged can remove it before adding its own, leaving at most one pending.
+     * The one-shot timeslots observer waiting to open pendingStep. It is held so that any later
+     * step can remove it first, leaving at most one pending. It belongs to a single view: a
+     * recreated view registers its own.
      */
     private var timeslotsObserver: Observer<Any?>? = null
+
+    /**
+     * The booking step that opens once the time slots have arrived, or null when none is waiting.
+     * Unlike the observer that opens it, it outlives the view and is written to the saved state.
+     */
+    private var pendingStep: BookingStep? = null
+
+    /**
+     * The screens the booking flow can open from this page. The names are written to the saved
+     * state.
+     */
+    private enum class BookingStep {
+        /** The calendar dialog, for a product with a selectable date. */
+        CALENDAR,
+
+        /** The participants dialog without a date. */
+        PARTICIPANTS,
+
+        /** The same dialog with a date, once the time slots have arrived. */
+        TIMESLOTS,
+
+        /** The checkout screen. */
+        CHECKOUT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view
+        // recreated later cannot bring back a step that has already opened.
+        val savedStep = savedInstanceState?.getString(STATE_PENDING_STEP)
+        pendingStep = BookingStep.values().firstOrNull { it.name == savedStep }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -145,6 +180,19 @@
         viewModel.player?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null when no step is waiting, which onCreate reads back as no step.
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle has already removed the observer from the time slots. pendingStep
+        // stays, so the next view can wait for it again.
+        timeslotsObserver = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -161,6 +209,10 @@
 
             viewModel.loadProduct(viewModel.productId, Locale.getDefault().language)
             viewModel.loadTimeSlots(viewModel.productId)
+
+            // A step restored without its product has lost the state it was chosen for, as after
+            // the process was killed. The visitor starts again from the buy button.
+            pendingStep = null
         }
 
         // LiveData hands each new observer its current value at once. On a recreated view, every
@@ -233,16 +285,12 @@
         // The toolbar's reviews button (menuButton) opened openFragment(AppFragments.REVIEWS_FRAGMENT): no reviews screen is in the tree (README).
 
         binding.buyButton.setOnClickListener {
-            // The buy button decides the first step. A product for which hasTimeForSelect is true
-            // starts with the calendar.
-            if (viewModel.product.value?.hasTimeForSelect() == true) {
-                showCalendarDialog()
-            } else if (viewModel.categories.value?.all { it.amount <= 0 } != false) {
-                showTimeslotsDialog(skipDate = true)
-            } else {
-                goToCheckout()
-            }
-        }
+            openStep(firstStep())
+        }
+
+        // A step that was still waiting when the previous view went away waits again in this one.
+        // If the time slots have arrived meanwhile, it opens as soon as the view is started.
+        pendingStep?.let { awaitTimeslots(it) }
 
         binding.contentLayout.visibility = View.VISIBLE
     }
@@ -702,10 +750,11 @@
     }
 
     /**
-     * A request from a row to reopen the calendar, for example to change the date.
+     * A request from a row to reopen the calendar, for example to change the date. A step still
+     * waiting for the time slots is dropped, so it cannot open over the calendar.
      */
     override fun onCalendarClick() {
-        showCalendarDialog()
+        openStep(BookingStep.CALENDAR)
     }
 
     /**
@@ -718,35 +767,70 @@
         if (viewModel.product.value?.hasTimeForSelect() == true) {
             // For a product where hasTimeForSelect holds, the next step waits on the time slots. A
             // product with time slots then opens the time slot dialog, and one without goes to
-            // checkout.
+            // checkout. The choice is fixed at the moment of the call.
             val hasTimeslots = viewModel.product.value.hasTimeslots
-
-            // LiveData hands its current value to a new observer right away, so this runs at once
-            // when timeslots are already loaded, else on the next change, and only once. A later
-            // call replaces a pending observer, and hasTimeslots is fixed at the moment of the call.
-            timeslotsObserver?.let { viewModel.timeslots.removeObserver(it) }
-            // Removes itself before acting, so the dialog or checkout starts only once even if the
-            // slots change again.
-            val observer = object : Observer<Any?> {
-                override fun onChanged(value: Any?) {
-                    viewModel.timeslots.removeObserver(this)
-                    timeslotsObserver = null
-                    if (hasTimeslots) {
-                        showTimeslotsDialog(skipDate = false)
-                    } else {
-                        goToCheckout()
-                    }
-                }
-            }
-            timeslotsObserver = observer
-            viewModel.timeslots.observe(viewLifecycleOwner, observer)
+            awaitTimeslots(if (hasTimeslots) BookingStep.TIMESLOTS else BookingStep.CHECKOUT)
         } else {
-            goToCheckout()
+            openStep(BookingStep.CHECKOUT)
         }
     }
 
     override fun onDateSelected(calendar: Calendar?) {
         setSelectedDate(calendar)
+    }
+
+    /**
+     * The step the buy button starts with. A product for which hasTimeForSelect is true starts
+     * with the calendar. Any other asks for participants until at least one is chosen.
+     */
+    private fun firstStep(): BookingStep = when {
+        viewModel.product.value?.hasTimeForSelect() == true -> BookingStep.CALENDAR
+        // A missing category list counts as nobody chosen.
+        viewModel.categories.value?.all { it.amount <= 0 } != false -> BookingStep.PARTICIPANTS
+        else -> BookingStep.CHECKOUT
+    }
+
+    /**
+     * Opens the step once the time slots are there, replacing any step already waiting. LiveData
+     * hands its current value to a new observer right away, so with loaded time slots and a
+     * started view the step opens at once, else on the next change.
+     */
+    private fun awaitTimeslots(step: BookingStep) {
+        cancelPendingStep()
+        pendingStep = step
+
+        val observer = object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                openStep(step)
+            }
+        }
+        // Stored before observe, which may call onChanged immediately: openStep has to find the
+        // observer here to remove it.
+        timeslotsObserver = observer
+        viewModel.timeslots.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Forgets the waiting step together with its observer. Does nothing when none is waiting.
+     */
+    private fun cancelPendingStep() {
+        timeslotsObserver?.let { viewModel.timeslots.removeObserver(it) }
+        timeslotsObserver = null
+        pendingStep = null
+    }
+
+    /**
+     * Every booking step started by this page opens here. A waiting step is cancelled first, so it
+     * opens only once even if the slots change again, and never on top of a newer step.
+     */
+    private fun openStep(step: BookingStep) {
+        cancelPendingStep()
+        when (step) {
+            BookingStep.CALENDAR -> showCalendarDialog()
+            BookingStep.PARTICIPANTS -> showTimeslotsDialog(skipDate = true)
+            BookingStep.TIMESLOTS -> showTimeslotsDialog(skipDate = false)
+            BookingStep.CHECKOUT -> goToCheckout()
+        }
     }
 
     /**
@@ -760,9 +844,9 @@
         // The result of this check is not used.
         viewModel.categories.value?.any { it.capacity > 0 }
 
-        // Called from the buy button with skipDate set to true, so has_date is false there. Called
-        // from onCategoriesChanged with skipDate set to false on a product where hasTimeForSelect
-        // holds, so has_date is true.
+        // The PARTICIPANTS step sets skipDate to true, so has_date is false there. The TIMESLOTS
+        // step sets it to false and is chosen only for a product where hasTimeForSelect holds, so
+        // has_date is true.
         val hasDate = (viewModel.product.value?.hasTimeForSelect() ?: false) && !skipDate
 
         TimeslotsDialogFragment().apply {
@@ -860,4 +944,11 @@
         trackCheckoutView(product)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the waiting booking step.
+         */
+        const val STATE_PENDING_STEP = "pending_step"
+    }
 }
